When a constituent row in the industry reply has an empty field, every later value lands under the wrong key, so a stock can show its change as its last price. A row that is cut short can also spoil the whole list, and an empty quality token lets the stock data be taken as the quality. Values should always end up under their own key, with an empty one simply left out. Rows that are too short or have no code should be dropped and warned about, with their number available to callers as "skipped_rows" on the response. Complete replies must read as before.

The reply is read strictly by consumption. Each '|' row goes through a tokenizer on ';', and ten calls in a fixed order fill code, desp, last, change, pct_change, the timestamp, volume, turnover, ask and bid. Nothing ties a token to its meaning except how many were taken before it. The comment in the loop admits as much: if a field is missing, every value after it moves to the wrong key.

That is a bad way to fail for quote data, because the result looks plausible. A change that appears as a last price is still a decimal number, and no later code can know that it belongs one key further on. An absent value is honest, while a shifted one is wrong without any sign of it. So the aim is to make position in the row, not the order of consumption, decide which key a value gets.

Take the row "5;ABC;;0.5;1.2;T;100;2000;10.4;10.3", where T stands for a valid timestamp and the last price is empty. If the tokenizer passes over the empty field, as the comment implies, last becomes 0.5 and change becomes 1.2, pct_change is read from the timestamp text, and the date parser is handed "100". Turnover then takes 10.4, ask takes 10.3, and nothing is left for bid.

With the row split on ';' and empty pieces kept, the same text gives ten fields with an empty one at index 2. Last is left off the stock, change is 0.5, pct_change is 1.2, the timestamp goes to the date parser, volume is 100, turnover is 2000, ask is 10.4 and bid is 10.3. Only the value the server did not send is missing.

Java's own split does this, provided the limit is -1. Without that argument trailing empty strings are discarded, so a row ending in an empty bid would come back with nine pieces and look truncated. With it, the row has ten fields and just lacks a bid. Named index constants then say which position is which, and the parsing no longer depends on the order of its statements.

For an empty value I prefer leaving the key off to storing zero. Zero is a legitimate change and a misleading price, whereas the loop already has a precedent for an absent key: a timestamp that fails to parse leaves the stock without last_update. Code that displays these stocks probably reads extras with a default, but that still has to be checked for last, ask and bid, since those keys can now be absent too.

A row with fewer than ten pieces is a different case. "5;ABC;10.2" does not say which fields are gone, and a nine-field row could be lacking any one of them. Guessing would bring back the very fault I am removing. Today such a row runs the tokenizer dry, which probably throws and takes all the good rows with it. I drop the row and carry on. A row whose code is empty is dropped as well, because a stock that cannot be identified is of no use in a constituent list.

Dropping rows silently would swap one hidden fault for another. Each dropped row therefore gets a warning containing its text, and the response carries the count under "skipped_rows". I leave the status at 0, because the reply was still understood and a new status value could confuse code that branches on it. The count is written on every parsed reply, so 0 means that nothing was left out. Callers that ignore the key are unaffected.

An entirely empty row, as in "r1||r2" or after a trailing '|', is only a stray separator. It is passed over without being counted, since no stock was lost. The guard matters because I do not want the count to hinge on whether the tokenizer hands back empty tokens. It also covers an empty body, which should give an empty list and a count of 0.

Rows with more than ten fields stay acceptable. The present loop reads ten tokens and ignores the rest, so a server that appends a field, or ends each row with a ';', should not suddenly lose its stocks. That is why the test is for fewer than FIELD_COUNT and not for a count that differs from it.

The section before '#' has the same weakness. For "#r1|r2", a tokenizer that passes over empty text would hand "r1|r2" to quality and have nothing left for the body. Splitting with empties kept gives an empty first section and "r1|r2" as the second, so quality stays unset and the rows are read. "Q#" gives quality "Q" and an empty body. "Q#r1|r2#x" still drops the "x", as the present comment describes.

I considered doing the numeric conversions with Float.parseFloat and Integer.parseInt once the fields are plain strings. That would quietly alter how odd text such as a dash is treated, since nextToken2F and nextToken2I may have their own rules for it. Instead each non-empty field goes through a one-field tokenizer and the same conversion call. That is slightly roundabout, but it keeps the value and its type as they are for complete rows. Volume and turnover keep Util.parseNum and the cast to long. The descriptive text and the quality token now come straight from the split, which equals what nextToken gives as long as that call does no trimming of its own, a small point worth confirming.

The checks for an empty value repeat for seven numeric fields, so they belong in two small private helpers, one for decimals and one for whole numbers. The timestamp needs no such check: parsing an empty string throws ParseException, which the existing catch already handles, and the stock ends up without last_update. The comments that describe tokens being used up have to change, because alignment no longer rests on that.

A test should pin a complete row with all ten values under their keys and "skipped_rows" at 0. It should then blank one field at a time and check that only its own key is absent, with an empty code being the one that drops the row instead. A good row on either side of "5;ABC;10.2" should give two stocks, in order, and a count of 1. Rows with an eleventh field, a doubled '|', and replies beginning or ending with '#' complete the picture.

@@ -3,7 +3,8 @@
  * list of Stock objects. hasCompleteParameter checks that the Request carries the language,
  * type_id and data_type extras. processRequest turns those extras into a single query URL.
  * processResponse reads rawData[0], the text of that one URL. It fills a Response with a status, a
- * Header holding an optional quality token, and the stock list under "body".
+ * Header holding an optional quality token, the stock list under "body", and under "skipped_rows"
+ * the number of rows that were too short, or had no code, and so are not in that list.
  */
 package com.valletro.android.dm.task;
 
@@ -33,6 +34,20 @@
      * while the URL is built.
      */
     public static final String[] DATA_TYPE = new String[] { "1", "0", "0"};
+
+    // Positions of the fields inside one ';' separated row of the reply.
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_DESP = 1;
+    private static final int FIELD_LAST = 2;
+    private static final int FIELD_CHANGE = 3;
+    private static final int FIELD_PCT_CHANGE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_VOLUME = 6;
+    private static final int FIELD_TURNOVER = 7;
+    private static final int FIELD_ASK = 8;
+    private static final int FIELD_BID = 9;
+    // A row with fewer fields than this is skipped, as nothing tells which field is missing.
+    private static final int FIELD_COUNT = 10;
     
     private static final String BASE_URL_INDUSTRY_CONSTITUENT_LIST = "http://www.quotes.example/apps/data/iphone/GetIndConStockListCDF.ashx";
     
@@ -93,53 +108,87 @@
             
             // extract header
             Header header = new Header();
-            // For "Q#r1|r2", quality is "Q" and the body becomes "r1|r2". Only two tokens are
-            // read, so text after a second '#' is dropped. Without a '#', the header stays empty
-            // and the whole text is the body.
+            // For "Q#r1|r2", quality is "Q" and the body becomes "r1|r2". Only the first two
+            // sections are read, so text after a second '#' is dropped. An empty section keeps
+            // its place: "#r1" has no quality and "Q#" has an empty body. Without a '#', the
+            // header stays empty and the whole text is the body.
             if (rawData[0].contains("#")) {
-                IStringTokenizer rawDataTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "#");
-                header.putExtra("quality", rawDataTokenizer.nextToken());
-                rawData[0] = rawDataTokenizer.nextToken();
+                String[] sections = rawData[0].split("#", -1);
+                if (sections[0].length() > 0) {
+                    header.putExtra("quality", sections[0]);
+                }
+                rawData[0] = sections[1];
             }
             response.putExtra("header", header);
             
             // extract body
             ArrayList<Stock> stockList = new ArrayList<Stock>();
+            int skippedRows = 0;
             IStringTokenizer typeTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "|");
             while (typeTokenizer.hasMoreTokens()) {
-                // Each '|' row is split on ';' and read in this fixed order: code, desp, last,
-                // change, pct_change, timestamp, volume, turnover, ask, bid. If a field is
-                // missing, every value after it moves to the wrong key.
-                IStringTokenizer itemTokenizer = UtilitiesFactory.createTokenizer(typeTokenizer.nextToken(), ";");
+                String row = typeTokenizer.nextToken();
+                // An empty row is only a stray '|', not a lost stock, so it is not counted.
+                if (row.length() == 0) {
+                    continue;
+                }
+                // Each '|' row is split on ';' and read by position. The -1 keeps empty fields,
+                // trailing ones too, so an empty field only leaves its own key out of the stock.
+                // Fields beyond FIELD_COUNT are ignored.
+                String[] fields = row.split(";", -1);
+                if (fields.length < FIELD_COUNT || fields[FIELD_CODE].length() == 0) {
+                    skippedRows++;
+                    Util.w(TAG, "SKIPPED ROW: " + row);
+                    continue;
+                }
                 Stock stock = new Stock();
-                stock.putExtra("code", itemTokenizer.nextToken2I());
-                stock.putExtra("desp", itemTokenizer.nextToken());
-                stock.putExtra("last", itemTokenizer.nextToken2F());
-                stock.putExtra("change", itemTokenizer.nextToken2F());
-                stock.putExtra("pct_change", itemTokenizer.nextToken2F());
+                stock.putExtra("code", UtilitiesFactory.createTokenizer(fields[FIELD_CODE], ";").nextToken2I());
+                if (fields[FIELD_DESP].length() > 0) {
+                    stock.putExtra("desp", fields[FIELD_DESP]);
+                }
+                putDecimal(stock, "last", fields[FIELD_LAST]);
+                putDecimal(stock, "change", fields[FIELD_CHANGE]);
+                putDecimal(stock, "pct_change", fields[FIELD_PCT_CHANGE]);
                 try {
-                    // nextToken runs before parse, so the timestamp token is used up even when
-                    // parsing fails. The later fields stay aligned, and the stock just lacks
+                    // A timestamp that is empty or does not parse leaves the stock without
                     // last_update.
-                    long lastUpdateTimestamp = LogonConfig.dateTimeFormat.parse(itemTokenizer.nextToken()).getTime();
+                    long lastUpdateTimestamp = LogonConfig.dateTimeFormat.parse(fields[FIELD_TIMESTAMP]).getTime();
                     stock.putExtra("last_update", lastUpdateTimestamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The parseNum result is cast to long, so volume and turnover are stored as whole
-                // numbers.
-                stock.putExtra("volume", (long) Util.parseNum(itemTokenizer.nextToken()));
-                stock.putExtra("turnover", (long) Util.parseNum(itemTokenizer.nextToken()));
-                stock.putExtra("ask", itemTokenizer.nextToken2F());
-                stock.putExtra("bid", itemTokenizer.nextToken2F());
+                putWholeNumber(stock, "volume", fields[FIELD_VOLUME]);
+                putWholeNumber(stock, "turnover", fields[FIELD_TURNOVER]);
+                putDecimal(stock, "ask", fields[FIELD_ASK]);
+                putDecimal(stock, "bid", fields[FIELD_BID]);
                 stockList.add(stock);
             }
             
             // write response data
             response.putParcelableArrayListExtra("body", stockList);
+            response.putExtra("skipped_rows", skippedRows);
         }
 
         return response;
     }
 
+    /**
+     * Stores a decimal field under the key, or nothing if the field is empty.
+     */
+    private static void putDecimal(Stock stock, String key, String field) {
+        if (field.length() > 0) {
+            // The field holds no ';', so the tokenizer only serves to convert it.
+            stock.putExtra(key, UtilitiesFactory.createTokenizer(field, ";").nextToken2F());
+        }
+    }
+
+    /**
+     * Stores a field under the key as a whole number, or nothing if the field is empty. The
+     * parseNum result is cast to long, so any fraction is lost.
+     */
+    private static void putWholeNumber(Stock stock, String key, String field) {
+        if (field.length() > 0) {
+            stock.putExtra(key, (long) Util.parseNum(field));
+        }
+    }
+
 }
